The message event builder can only record two fixed values for the event and the platform: delivered and Android. Any other event or platform, including putting a value back to its unknown default, has to be written straight into the public fields. That bypasses the builder's own interface. The builder should let callers set any event and any platform value directly, like every other property.

The builder has an ordinary setter for almost every property: ttl, message id, topic, message type, sender, collapse key, priority, count, recipient, label and group. The two enum properties are different. Platform is only reachable through markAndroid, which hard-codes PlatformType.ANDROID. Event is only reachable through markDelivered, which hard-codes EventType.MESSAGE_DELIVERED. The comment inside markDelivered admits the gap and tells callers to assign the fields directly. The program's own factory does exactly that: newBuilder sets the starting platform to PlatformType.UNKNOWN_OS and the starting event to EventType.UNKNOWN_EVENT by writing the public fields, because no method accepts those values. Any code that needs another platform or event, or needs to undo a mark call, has to reach into the builder's state in the same way.

The fix is to add a general setter for each of the two properties. They follow the pattern the rest of the class already uses: a final method taking the value and storing it in the field. I keep markAndroid and markDelivered, since they are convenient named shortcuts and callers probably use them. I make them delegate to the new setters so each field has a single assignment path. I don't want to replace the mark methods with parameterised versions or overloads. That would break existing call sites, and the shortcuts cost nothing. I also leave the fields public. The factory assigns them directly, so making them private or removing them would stop that code from compiling. Switching the factory over to the setters is a separate, optional cleanup in another class.

The setters store whatever they receive without checks, and null is allowed. That matches every other setter here and the build method's stated policy that nothing is checked and nulls pass straight through. A null platform or event therefore behaves exactly as a bare builder does today. The comment in markDelivered becomes false once a general setter exists, so it goes away, and the method body shrinks to a single delegating call.

Here are two examples. Today, a builder from newBuilder that has markDelivered called on it cannot be returned to EventType.UNKNOWN_EVENT through any method. The caller must write the event field, and build then reports UNKNOWN_EVENT. With the change, calling setEvent with UNKNOWN_EVENT gives the same built event without touching the field. Likewise, setPlatform with PlatformType.UNKNOWN_OS after markAndroid yields UNKNOWN_OS in the next built event. markAndroid followed by build still yields ANDROID, as it does now.

Tests should check four things. Each new setter makes its value show up in the next built event. markAndroid and markDelivered still produce ANDROID and MESSAGE_DELIVERED. A setter called after a mark method wins over it. An event built before a setter call keeps its earlier platform and event.

@@ -40,10 +40,17 @@
   }
 
   /**
+   * Sets the platform of this message.
+   */
+  public final void setPlatform(PlatformType value) {
+    this.platform = value;
+  }
+
+  /**
    * Marks the platform as Android.
    */
   public final void markAndroid() {
-    this.platform = PlatformType.ANDROID;
+    setPlatform(PlatformType.ANDROID);
   }
 
   public final void setFrom(String value) {
@@ -84,12 +91,17 @@
   }
 
   /**
+   * Sets the event of this message.
+   */
+  public final void setEvent(EventType value) {
+    this.event = value;
+  }
+
+  /**
    * Sets the event as MESSAGE_DELIVERED.
    */
   public final void markDelivered() {
-    // There is no general setter for event or platform. Other values must be assigned to the
-    // fields directly.
-    this.event = EventType.MESSAGE_DELIVERED;
+    setEvent(EventType.MESSAGE_DELIVERED);
   }
 
   /**
